The data-class tests mostly check one branch of each thing they cover. Slot rendering is only checked with a category that matches the DFP advert. The text-category overload is only run on an empty slot. The list layout is never looked up. Directions only ever decode a single route. Posting parameters never ask about a category or group that has no entry. Price and salary formatting skip the plain cases. The routing and raw-string readers only see one input shape.

I want the complementary cases covered, so that a regression in the fallback or non-matching paths fails a test.

Right now the slot test reads one inline JSON config into a `Map<String, List<Slot>>`, using a TypeFactory-built map type. The config has a phone slot with list and grid layouts and two adverts: adm-1 with priority 2 and no categories, and dfp-1 with priority 1 limited to category 15. It also has a tablet gallery slot and an `ad_page_bottom` pair.

The test looks up phone plus grid and phone plus gallery. It asserts that `mapListType(null)` gives `LAYOUT_LIST`, but it never uses that layout for a lookup. It then renders with an `Ad` whose category is 15. So everything it proves about advert choice is the case where the top-priority advert also matches the category. The path where the category rules out dfp-1 and adm-1 has to be chosen instead is never reached. The String overload of `renderInContainer` is only called in `slotWithoutAdvertsLeavesTheContainerAlone`, on a slot with no adverts, so its non-empty behaviour is untested.

To test the fallback I need the same config in more than one test. Copying the six-line JSON literal and the two-line TypeFactory expression into a second method would be the awkward choice. Instead I move that read into a private static `slotConfig()` next to `read`, keep the explanatory comment with it, and have the first test start with `Map<String, List<Slot>> config = slotConfig();`.

Each call reads the JSON afresh. The header's claim that every test builds its own input and shares no state still holds, so that comment needs no change. I considered a static field holding the parsed map. I rejected it because `Slot` objects may cache or mutate state during rendering, and a shared instance would break the independence the header promises.

In the first test, right after the `mapListType(null)` assertion, I look up `Slot.getSlotForListing(Slot.DEVICE_PHONE, Slot.mapListType(null), config)`. I expect the same single phone slot with frequency 5, because that slot's layouts include 'list'. This ties the default mapping to an actual lookup rather than to a constant comparison.

The new slot test renders the phone slot twice through the String overload. With "15" I expect `true`, a visible container with exactly one child, and a request for dfp-1 with format 1. That is the same outcome the Ad overload gives, and the existing comment about priority and category matching already implies it. With "16", dfp-1's `categories` of ['15'] should rule it out, so adm-1 should be shown despite its lower priority, again as a single child.

I also render once through the Ad overload with category 16 and a different URL. This confirms that the fallback is the same whichever overload carries the category, and that the content URL still follows the ad. For one of the fallback requests I re-check the env and lang tracking values. The existing comment says they come from the app's own setup and not from the slot, so they should not change when a different advert wins.

I only add `assertNotSame` from `org.junit.Assert`, which is already the assertion source. Everything else uses calls the file already makes: `Container`, `UnifiedNativeAdView.getTag`, `AdRequest.getAdUnitId`, `getFormat`, `getContentUrl` and `getTracking`. I deliberately do not look up tablet slots. `Slot` probably has a tablet constant, but the file never references one, and passing a raw "tablet" string would guess at the API.

For directions, the existing test proves that one route decodes `_p~iF~ps|U_ulLnnqC_mqNvxq`@` to three points and caches them. It cannot show whether the cache belongs to the route or is shared. A second test reads two routes, the first with that polyline and the second with the prefix `_p~iF~ps|U`. I expect three points and one point respectively, both starting at 38.5, -120.2.

The two lists must not be the same instance, which `assertNotSame` checks. Each route must still return its own cached list on a second call. If the cache were static or keyed wrongly, the second route would come back with three points. Both routes carry `'legs':[]` because this test is not about legs.

In the posting-parameters test, the sort_order entry's `c` map lists both 15 and 16, yet only 16 is queried. I add `getOrders("15")` and expect the same `_key` order, cheap then new, with "Новые" under "new". Category 99 is covered by nothing. Since `getOrders` answers null before `setParameters`, an uncovered category should answer null too rather than an empty or borrowed order.

For groups, I add id 1, which should give "Основное", alongside the existing id 2. Id 3 is absent from groupsDefinition and should give null, just as a null id does. I also check that after loading, `getCurrencies()` holds all three entries. The test already asserts it is empty before loading, but never that it is filled afterwards.

For display values, the price-kind cases all carry key "2". I add `Map.of("0", "price", "1", "1500")`, which should give "1\u00a0500 сум" with no negotiable suffix. I also add "1500000", which should give "1\u00a0500\u00a0000 сум". That pins down that every thousands group is separated, not just the first.

`decodeSalary` is only tried with 'from'. Given that a salary-typed range field formats as "от 3000 до 5000", `decodeSalary` with both keys should give "от 100 до 200", and with only 'to' it should give "до 200", mirroring `decodeFromTo`.

The routing deserializer test only feeds an array `category_id`. A scalar `{'search':{'category_id':15}}` should also land as 15L, because the flattening exists to give callers one shape. The raw-string deserializer is only shown an object. A bare array `[1,2]` should keep its raw text "[1,2]".

`PromotionPrices` is only read with two entries. An empty object should give an empty `prices` map, which guards the any-key collection against turning into null or picking up stray keys. All of these additions only add assertions. No existing check is dropped or loosened, and the expected strings and numbers follow from the inputs written in the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,13 @@
         return (T) new JacksonConverter(ApiService.MAPPER).fromBody(new TypedString(json.replace('\'', '"')), type);
     }
 
-    @Test
-    public void slotsArePickedByDeviceAndListTypeAndFillTheContainer() throws Exception {
+    /** The advert slot config used by the slot tests, read afresh on every call so no test shares it. */
+    private static Map<String, List<Slot>> slotConfig() throws Exception {
         // The target type is built with TypeFactory because the generic type Map<String,
         // List<Slot>> is erased at runtime. The listing has two slots: a phone slot with list/grid
         // layouts and two adverts at positions 3 and 9, and a tablet slot with the gallery layout
         // and one advert at position 1.
-        Map<String, List<Slot>> config = read("{'listing':["
+        return read("{'listing':["
                 + "{'frequency':5,'layouts':['list','grid'],'device':['phone'],'ads':["
                 + "{'type':'admob','id':'adm-1','size':1,'position':3,'priority':2},"
                 + "{'type':'dfp','id':'dfp-1','size':1,'position':9,'priority':1,'categories':['15']}]},"
@@ -78,6 +79,11 @@
                 + "'ad_page_bottom':[{'device':['tablet'],'ads':[]},{'ads':[{'type':'admob','id':'adm-2'}]}]}",
                 TypeFactory.defaultInstance().constructMapType(HashMap.class, TypeFactory.defaultInstance().constructType(String.class),
                         TypeFactory.defaultInstance().constructCollectionType(List.class, Slot.class)));
+    }
+
+    @Test
+    public void slotsArePickedByDeviceAndListTypeAndFillTheContainer() throws Exception {
+        Map<String, List<Slot>> config = slotConfig();
 
         // Phone plus grid matches only the first listing slot, since the second is limited to
         // tablets and the gallery layout. The frequency of 5 confirms that the right slot was
@@ -88,6 +94,11 @@
         // Phone plus gallery finds nothing, because the only gallery slot is tablet-only.
         assertTrue(Slot.getSlotForListing(Slot.DEVICE_PHONE, Slot.mapListType(ListItemType.GALLERY), config).isEmpty());
         assertEquals(Slot.LAYOUT_LIST, Slot.mapListType(null));
+        // The list layout, which a missing list type maps to, picks the same phone slot as grid
+        // does, because that slot names both layouts.
+        List<Slot> phoneDefault = Slot.getSlotForListing(Slot.DEVICE_PHONE, Slot.mapListType(null), config);
+        assertEquals(1, phoneDefault.size());
+        assertEquals(5, phoneDefault.get(0).getFrequency());
         // The details slot skips the tablet-only entry of 'ad_page_bottom' and takes the one with
         // no device list, whose advert is adm-2.
         assertEquals("adm-2", Slot.getSlot(Slot.SLOT_DETAILS, Slot.DEVICE_PHONE, config).getAds().get(0).id);
@@ -137,6 +148,68 @@
     }
 
     @Test
+    public void slotFallsBackToTheUncategorisedAdvertForOtherCategories() throws Exception {
+        List<Slot> phoneList = Slot.getSlotForListing(Slot.DEVICE_PHONE, Slot.mapListType(ListItemType.Grid), slotConfig());
+
+        // With the category "15" given as text, the DFP advert matches and wins on priority, just
+        // as it does when the category comes from an Ad.
+        Container matching = new Container(app);
+        assertTrue(phoneList.get(0).renderInContainer(matching, "15"));
+        assertEquals(View.VISIBLE, matching.getVisibility());
+        assertEquals(1, matching.getChildCount());
+        AdRequest matched = (AdRequest) ((UnifiedNativeAdView) matching.getChildAt(0)).getTag();
+        assertEquals("dfp-1", matched.getAdUnitId());
+        assertEquals(1, matched.getFormat());
+
+        // Category "16" is outside the DFP advert's 'categories', so the AdMob advert, which names
+        // no categories, is shown instead despite its lower priority.
+        Container other = new Container(app);
+        assertTrue(phoneList.get(0).renderInContainer(other, "16"));
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(1, other.getChildCount());
+        assertEquals("adm-1", ((AdRequest) ((UnifiedNativeAdView) other.getChildAt(0)).getTag()).getAdUnitId());
+
+        // The same fallback happens when the category comes from an Ad, and the content URL still
+        // follows the ad.
+        Container fromAd = new Container(app);
+        Ad ad = new Ad("78", false);
+        ad.categoryId = "16";
+        ad.url = "http://127.0.0.1/ad/78";
+        assertTrue(phoneList.get(0).renderInContainer(fromAd, ad));
+        assertEquals(1, fromAd.getChildCount());
+        AdRequest fallback = (AdRequest) ((UnifiedNativeAdView) fromAd.getChildAt(0)).getTag();
+        assertEquals("adm-1", fallback.getAdUnitId());
+        assertEquals("http://127.0.0.1/ad/78", fallback.getContentUrl());
+        // The tracking values come from the app's setup, so they do not depend on which advert is
+        // shown.
+        assertEquals("production", fallback.getTracking().get("env"));
+        assertEquals("ru", fallback.getTracking().get("lang"));
+    }
+
+    @Test
+    public void everyRouteDecodesAndCachesItsOwnPath() throws Exception {
+        // Two routes with different polylines: the first gives three points, the second only the
+        // first of those three.
+        GoogleDirectionsResponse directions = read("{'status':'OK','routes':["
+                + "{'summary':'M39','legs':[],'overview_polyline':{'points':'_p~iF~ps|U_ulLnnqC_mqNvxq`@'}},"
+                + "{'summary':'A373','legs':[],'overview_polyline':{'points':'_p~iF~ps|U'}}]}", GoogleDirectionsResponse.class);
+
+        MapRoute first = directions.routes.get(0);
+        MapRoute second = directions.routes.get(1);
+        List<LatLng> firstPath = first.getPathList();
+        List<LatLng> secondPath = second.getPathList();
+        assertEquals(3, firstPath.size());
+        assertEquals(1, secondPath.size());
+        assertEquals(38.5, secondPath.get(0).latitude, 1e-9);
+        assertEquals(-120.2, secondPath.get(0).longitude, 1e-9);
+        // Each route keeps its own cached list: the two are different instances, and each route
+        // returns its own list again on a second call.
+        assertNotSame(firstPath, secondPath);
+        assertSame(firstPath, first.getPathList());
+        assertSame(secondPath, second.getPathList());
+    }
+
+    @Test
     public void directionsRouteDecodesAndCachesItsPathAndGivesTheFirstLeg() throws Exception {
         GoogleDirectionsResponse directions = read("{'status':'OK','routes':[{'summary':'M39',"
                 + "'legs':[{'distance':{'text':'12 км','value':12000},'duration':{'text':'20 мин','value':1200},'steps':[]}],"
@@ -185,6 +258,16 @@
         assertEquals("Доставка", controller.getGroupName(2));
         // A null group id gives null rather than failing.
         assertNull(controller.getGroupName(null));
+        // The first group is found by its id too, and an id outside groupsDefinition gives null.
+        assertEquals("Основное", controller.getGroupName(1));
+        assertNull(controller.getGroupName(3));
+        // After setParameters every currency entry is listed, both USD entries included.
+        assertEquals(3, controller.getCurrencies().size());
+        // Category 15 is in the same 'c' map as 16, so it gets the same order and labels.
+        assertEquals(List.of("cheap", "new"), controller.getOrders("15").keys);
+        assertEquals("Новые", controller.getOrders("15").vals.get("new"));
+        // No sort_order entry covers category 99, so it answers null, as before setParameters.
+        assertNull(controller.getOrders("99"));
         Range range = controller.getRanges().get(0);
         // The range's 'v_price' values are exposed under the key "price".
         assertEquals(List.of("0", "100"), range.values.get("price"));
@@ -207,6 +290,13 @@
         assertEquals("Бесплатно", DisplayValues.decodeFromTo(app, Map.of("from", "free")));
         // With only 'to', the text is "до" and the value.
         assertEquals("до 200", DisplayValues.decodeFromTo(app, Map.of("to", "200")));
+        // Without key "2" no negotiable label is appended.
+        assertEquals("1\u00a0500 сум", DisplayValues.decodePrice(app, Map.of("0", "price", "1", "1500")));
+        // Every group of three digits is separated, not only the first.
+        assertEquals("1\u00a0500\u00a0000 сум", DisplayValues.decodePrice(app, Map.of("0", "price", "1", "1500000")));
+        // Salary uses the same from/to wording as decodeFromTo.
+        assertEquals("от 100 до 200", DisplayValues.decodeSalary(app, Map.of("from", "100", "to", "200")));
+        assertEquals("до 200", DisplayValues.decodeSalary(app, Map.of("to", "200")));
 
         RangeParameterField salary = new RangeParameterField();
         salary.type = "salary";
@@ -235,9 +325,18 @@
         assertEquals(Map.of("category_id", 15L, "city", "tashkent", "photos", true), routing.routingParams);
         // A value read as a String keeps its raw JSON text, here a whole object.
         assertEquals("{\"a\":[1,2]}", mapper.readValue("{\"a\":[1,2]}", String.class));
+        // A bare array keeps its raw text too.
+        assertEquals("[1,2]", mapper.readValue("[1,2]", String.class));
+        // A single category_id that is not an array is read as a Long as well.
+        SearchRoutingParams.Params single = mapper.readValue("{'search':{'category_id':15}}"
+                .replace('\'', '"'), SearchRoutingParams.Params.class);
+        assertEquals(Map.of("category_id", 15L), single.routingParams);
 
         PromotionPrices prices = read("{'topads':{'price':'10','days':7},'highlight':{'price':'5'}}", PromotionPrices.class);
         // The prices map is keyed by promotion name, whatever fields each entry carries.
         assertEquals(Set.of("topads", "highlight"), prices.prices.keySet());
+        // An empty object gives an empty prices map.
+        PromotionPrices none = read("{}", PromotionPrices.class);
+        assertTrue(none.prices.isEmpty());
     }
 }
